The clock drift check on this screen only compares readings taken within the same call, so it misses a device clock that was set forward or back while the screen was open. Yet that is the drift worth knowing about. After its usual message, the check should also print how many milliseconds the clock has been shifted since the screen first opened, and in which direction. This must survive the screen being recreated, for example on rotation. Shifts of up to one second should stay silent, and the existing messages must not change.

checkClockDrift takes its baseline, beforeTick, at the top of the method and then tests later readings against it in the same call. The whole window it watches is the time between a few adjacent statements. For the check to notice anything unusual, the clock would have to be changed inside that sliver of time. If somebody sets the clock back an hour while the screen is open and the check runs a minute later, every reading in the call is already on the new time, and the output is most likely "Time stood still!" or "Ok, time still moving forward".

What is missing is a reference that outlives the call and that does not itself follow the wall clock. Keeping an older System.currentTimeMillis() value would not be enough: a later reading differs from it by the real time that passed plus any shift, and the two cannot be told apart. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot, including sleep. I prefer it to uptimeMillis() and to System.nanoTime(), which on this platform normally stop during deep sleep and would make a sleeping device look as though its clock had jumped forward.

The quantity to remember is therefore the wall clock minus the time since boot. While the clock is left alone this offset stays practically constant, however long the screen is open. When the clock is set, the offset moves by exactly the amount of the change, with its sign. I record it in onCreate_aroundBody0, after super$onCreate and before setContentView, because that is where the real creation work happens. checkClockDrift then computes the offset again and reports the difference.

An example with numbers: the screen opens at wall time 1700000000000 with 5000000 ms since boot, so the stored offset is 1699995000000. Ten minutes later the clock has been put back one hour, so the wall clock reads 1699997000000 and the time since boot is 5600000, giving 1699991400000. Today the method prints only its tick message, with no hint of the change. With the new lines the tick message is followed by "Clock shifted by -3600000 ms since the screen opened". If the clock had only been corrected by 400 ms, the output would be the tick message alone, as it is now.

The tolerance is needed because the offset comes from two separate reads, which can straddle a millisecond boundary or a short pause, and because small automatic corrections are ordinary. The comparison is strictly greater than 1000, so a shift of exactly one second is silent and 1001 ms in either direction is reported. Leaving the tick comparison and its texts alone means that the usual case prints what it prints today.

Recreation is the case that is easy to miss. A rotation builds a new activity, and a freshly taken offset would quietly absorb any shift that happened earlier. So onSaveInstanceState puts the first offset into the Bundle, and the creation step prefers that value over a new reading. A null Bundle, or one without the key, means a first opening and takes a new reading. An offset carried over a reboot would still be sound, since the wall clock minus the time since boot is simply the boot time, only if the device had not rebooted; after a reboot it would be wrong, but the platform probably drops instance state then.

The field is a Long that starts as null, not a long that starts at zero. If the creation body has not run when the check is called, a zero would be subtracted from a real offset and produce an absurd shift. With null the check skips the extra line, and onSaveInstanceState writes nothing.

A test should control both clocks, probably through a shadowed SystemClock and wall clock. It should pin down that an hour back gives -3600000, that an hour forward gives the positive figure, that 1000 ms is silent while 1001 ms is not, and that the tick message still comes first. One more case should save the state, recreate the activity with that Bundle after a shift, and expect the shift to be reported still.

@@ -4,12 +4,14 @@
  * onCreate_aroundBody0. That body calls Activity.onCreate and then sets the layout. The static
  * join-point part is built once in the static initializer before any instance exists. The
  * remaining methods are independent: six print Hello, and the others make Dates, compare clock
- * reads, throw wrapped exceptions, or loop emptily.
+ * reads, throw wrapped exceptions, or loop emptily. The exception is checkClockDrift, which also
+ * measures against a clock offset that the onCreate body records before it sets the layout.
  */
 package com.pritalor.dt.ui.demo26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
@@ -52,6 +54,16 @@
         return new Date();
     }
 
+    // Shifts up to this size are put down to small corrections and the gap between two reads.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    /**
+     * Wall clock minus time since boot when the screen first opened; null until the onCreate body
+     * has run.
+     */
+    private Long firstClockOffset;
+
     void checkClockDrift() {
         // Three clock reads: the less-than test and the equality test each take their own reading
         // after beforeTick.
@@ -62,6 +74,23 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        reportClockShift();
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private void reportClockShift() {
+        if (firstClockOffset == null) {
+            return;
+        }
+        // Time since boot does not follow the wall clock, so the offset moves only when the wall
+        // clock is set.
+        long shift = readClockOffset() - firstClockOffset;
+        if (Math.abs(shift) > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock shifted by " + shift + " ms since the screen opened");
         }
     }
 
@@ -135,7 +164,25 @@
         // super$onCreate stands in for super.onCreate because this method is static; it runs
         // before the layout is set.
         activity.super$onCreate(savedInstanceState);
+        activity.restoreClockOffset(savedInstanceState);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_ohhjez25_activity_zlrnmq16);
+    }
+
+    private void restoreClockOffset(Bundle savedInstanceState) {
+        // A recreated screen keeps its first offset, so a shift before a rotation still shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            firstClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            firstClockOffset = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstClockOffset != null) {
+            outState.putLong(STATE_CLOCK_OFFSET, firstClockOffset);
+        }
     }
 
     /**
